A typo or missing entry in config.yml breaks the plugin today. An unknown `trasher.material` leaves the material unset, so building the trasher item later fails. A missing or unknown locked-slot material, or a missing GUI or trasher text, makes loading itself fail, both on startup and on reload. A missing identifier is also a problem.

Loading should survive a bad config. Each broken value should fall back to something usable, and each problem should be reported in the console so the admin knows what to fix. The problems should also be available to code that reloads the config. Valid configs must behave exactly as now.

Right now loadVariables copies each setting straight into a field with no checks. The booleans, the int and the string lists are harmless, because Bukkit's getters return false, 0 or an empty list for missing keys. The material and text settings are the fragile ones.

The field comment says it outright: matchMaterial returns null for an unknown name, so `trasherMaterial` ends up null. The item builder passes that value straight into `new ItemStack(...)`, so a single misspelt material breaks every trasher the plugin tries to hand out.

The locked slot is worse, because the failure happens inside loadVariables. An unknown `gui.lockedSlot.material` gives null to the ItemStack constructor. A missing key hands null to matchMaterial, and Bukkit probably rejects that with an IllegalArgumentException. A value of AIR gives an ItemStack whose getItemMeta is null, so `meta.setDisplayName` throws. Any of these happens in the constructor on the first getInstance call. The same happens when the reload command calls loadVariables again.

The texts are routed through StringUtil.translate. That is most likely a wrapper around the colour-code translation, which does not accept null. So a missing `gui.name`, `gui.active`, `gui.inactive`, `gui.lockedSlot.name`, `trasher.name` or `trasher.identifier` probably also throws during load.

The identifier needs special thought. The event handlers check whether a display name contains `getTrasherIdentifier()`. If the identifier turned into an empty string, every named item would count as a trasher, because every string contains "". So "use an empty string" is not an acceptable fallback for that one value, even though it is fine for GUI titles.

I want loading to always finish with usable values and to say clearly what was wrong. For materials, I'll read the name with getString and match it only when it is present. I'll treat null and AIR as invalid and substitute a fixed fallback. BARRIER suits the locked slot, since it reads as "not usable". CHEST suits the trasher item. Both exist on every server version this plugin is likely to run on, and neither is AIR, so getItemMeta on the locked slot is no longer null.

For texts, a missing key becomes an empty string and is recorded as a problem. Present values are still translated exactly as before.

For the identifier, a missing or empty value falls back to the trasher name. The item builder uses `getTrasherName()` as the display name of every trasher it creates, so the fallback still recognises the plugin's own items and nothing else. If the name is also empty, I record an extra problem saying that every named item would match. Nothing sensible is left to fall back on at that point, and the admin needs to know.

Doing this means reading `trasher.name` before `trasher.identifier`. That order change has no effect on what the existing getters return, because reading `trasher.name` does not depend on `trasher.identifier`.

I considered another approach: keep the previous good value on reload and only fall back on the first load. That would need a copy of every field and different behaviour between startup and reload, which is harder to explain to an admin. Fixed fallbacks plus a clear message are simpler and behave the same in both cases.

I also considered throwing a descriptive exception instead of falling back. That would still leave the plugin half-enabled on startup, which is the situation I am trying to avoid.

Reporting needs a home. I'll keep a private list of problem messages, clear it at the start of each loadVariables call, and fill it through small helpers: readMaterial, readText and readIdentifier. At the end of the load, every entry is written to the plugin logger as a warning. Main is a plugin class obtained through getPlugin, so `main.getLogger()` is available. I'll also expose the messages through a public getter that returns an unmodifiable copy, so callers cannot clear or alter the internal list. The reload command could probably use this to echo problems to the sender, but that belongs to the command class and is not part of this change.

The list is a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls loadVariables.

A few things deliberately stay as they are. `size`, `recipe`, `info`, `trasherLore`, the two booleans and `updateCheckerUrl` are read exactly as before. UpdateChecker already treats a null or blank URL as switched off, and the getters' "missing means false or 0" behaviour is documented in the field comments. For a config where every value is present and valid, every getter returns exactly what it returns today. The new logic only changes outcomes that currently end in null, an exception or an empty identifier, so no caller sees a different value for a valid config.

Some comments have to change. The comment on `trasherMaterial` claims the field is null for an unknown name, which will no longer be true, so it needs to describe the fallback instead. The file header should also mention that invalid values are replaced and reported. The locked-slot comment about building the stack once per load stays true.

Two examples. First, `trasher.material: DIAMND_BLOCK`. Today matchMaterial returns null, `getTrasherMaterial()` returns null, and creating a trasher fails in the ItemStack constructor. After the change, `getTrasherMaterial()` returns CHEST, the log shows "Config problem: Unknown material 'DIAMND_BLOCK' at trasher.material, using CHEST.", and `getProblems()` holds that one message.

Second, a config with no `gui.lockedSlot` section at all. Today the first getInstance call fails while building the locked slot. After the change, `getLockedSlot()` is a BARRIER stack with an empty display name, and two problems are recorded: one for the material path and one for the name path.

A test should cover the following. A fully valid config yields the same getter values as before and an empty problem list. An unknown material and AIR both yield the fallback. A missing identifier yields the trasher name. An empty identifier together with an empty name yields two identifier-related problems. A second loadVariables call after fixing the config empties the problem list again. It should also check that the list returned by getProblems cannot be modified.

@@ -3,12 +3,16 @@
  * getters return values as of the last load, and edits to config.yml are seen only after
  * loadVariables runs again. The single instance is created lazily by getInstance, whose
  * constructor performs the first load. Names and GUI texts are colour-translated at load time,
- * while the recipe, info and lore lists are kept as written.
+ * while the recipe, info and lore lists are kept as written. Unknown materials and missing texts
+ * are replaced by fallbacks during the load, and each such problem is logged as a warning and kept
+ * until the next load so it can be shown to whoever reloaded the config.
  */
 package com.live.bemmamin.autotrasher;
 
 import com.live.bemmamin.autotrasher.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -42,6 +46,20 @@
     private Material trasherMaterial;
     private ItemStack lockedSlot;
 
+    /**
+     * Used when gui.lockedSlot.material is missing, unknown or AIR.
+     */
+    private static final Material FALLBACK_LOCKED_SLOT_MATERIAL = Material.BARRIER;
+    /**
+     * Used when trasher.material is missing, unknown or AIR.
+     */
+    private static final Material FALLBACK_TRASHER_MATERIAL = Material.CHEST;
+
+    /**
+     * Problems found during the last loadVariables call, in the order they were found.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     private Variables() {
         // getPlugin looks up the loaded plugin instance, so Variables can only be built while the
         // plugin is loaded.
@@ -61,27 +79,29 @@
      */
     public void loadVariables() {
         final FileConfiguration config = main.getConfig();
+        problems.clear();
 
         craftable = config.getBoolean("craftable");
         recipe = config.getStringList("recipe");
         size = config.getInt("size");
 
-        guiName = StringUtil.translate(config.getString("gui.name"));
-        guiActive = StringUtil.translate(config.getString("gui.active"));
-        guiInactive = StringUtil.translate(config.getString("gui.inactive"));
+        guiName = readText(config, "gui.name");
+        guiActive = readText(config, "gui.active");
+        guiInactive = readText(config, "gui.inactive");
         info = config.getStringList("gui.info");
 
         // The locked-slot item is built once per load; getLockedSlot returns this same stack each
-        // time.
-        lockedSlot = new ItemStack(Material.matchMaterial(config.getString("gui.lockedSlot.material")));
+        // time. The material is never AIR, so the stack always has a meta to name.
+        lockedSlot = new ItemStack(readMaterial(config, "gui.lockedSlot.material", FALLBACK_LOCKED_SLOT_MATERIAL));
         final ItemMeta meta = lockedSlot.getItemMeta();
-        meta.setDisplayName(StringUtil.translate(config.getString("gui.lockedSlot.name")));
+        meta.setDisplayName(readText(config, "gui.lockedSlot.name"));
         lockedSlot.setItemMeta(meta);
 
-        trasherIdentifier = StringUtil.translate(config.getString("trasher.identifier"));
-        // matchMaterial returns null for an unknown name, in which case this field is null.
-        trasherMaterial = Material.matchMaterial(config.getString("trasher.material"));
-        trasherName = StringUtil.translate(config.getString("trasher.name"));
+        // The name is read first because the identifier falls back to it.
+        trasherName = readText(config, "trasher.name");
+        trasherIdentifier = readIdentifier(config);
+        // An unknown, missing or AIR material is replaced by the fallback, so this is never null.
+        trasherMaterial = readMaterial(config, "trasher.material", FALLBACK_TRASHER_MATERIAL);
         trasherLore = config.getStringList("trasher.lore");
 
         requireInInventory = config.getBoolean("requireInInventory");
@@ -89,6 +109,59 @@
 
         // Left null or empty when absent or blank; UpdateChecker treats both as switched off.
         updateCheckerUrl = config.getString("updateChecker.url");
+
+        for (final String problem : problems)
+            main.getLogger().warning("Config problem: " + problem);
+    }
+
+    /**
+     * Matches the material named at path, or records a problem and returns the fallback when the
+     * name is missing, unknown or AIR.
+     */
+    private Material readMaterial(final FileConfiguration config, final String path, final Material fallback) {
+        final String name = config.getString(path);
+        final Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null || material == Material.AIR) {
+            problems.add((name == null ? "Missing material" : "Unknown material '" + name + "'")
+                    + " at " + path + ", using " + fallback.name() + ".");
+            return fallback;
+        }
+        return material;
+    }
+
+    /**
+     * Translates the text at path, or records a problem and returns an empty text when it is
+     * missing.
+     */
+    private String readText(final FileConfiguration config, final String path) {
+        final String text = config.getString(path);
+        if (text == null) {
+            problems.add("Missing text at " + path + ", using an empty text.");
+            return "";
+        }
+        return StringUtil.translate(text);
+    }
+
+    /**
+     * An empty identifier would be contained in every display name, so a missing or empty one
+     * falls back to the trasher name, which every created trasher carries.
+     */
+    private String readIdentifier(final FileConfiguration config) {
+        final String identifier = config.getString("trasher.identifier");
+        if (identifier != null && !identifier.isEmpty())
+            return StringUtil.translate(identifier);
+
+        problems.add("Missing or empty trasher.identifier, recognising trashers by trasher.name instead.");
+        if (trasherName.isEmpty())
+            problems.add("trasher.name is empty too, so every named item counts as a trasher.");
+        return trasherName;
+    }
+
+    /**
+     * The problems found during the last load; empty when the config was fully valid.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     public boolean isCraftable() {
